When saving a bike nickname goes wrong, the log says nothing about it. A rejected name only shows a toast, a request that ends without success just dismisses the loading indicator, and a missing "name" extra or an unusable binding leaves no trace at all. Make the nickname screen's log show how it was opened, why a save was refused, when a save was requested, how it ended and roughly how long it took. The nickname is the user's own text, so it must never appear in the log. What the user sees and what gets saved must stay the same.

The nickname screen is silent at every point where it can go wrong. In initView the binding is cast with `as?`, and everything that follows sits inside `binding?.let`. If the cast yields null, no listener is attached and no text is set, yet nothing records that. The "name" extra goes straight from `intent.getStringExtra("name")` into `setText`, so a caller that forgets the extra looks the same as a bike that has no nickname yet.

The larger gap is in NicknameSaveObserver. Its onSuccess stores the nickname, posts event 3007 and finishes the activity, while its onFinish only calls `dismissLoadingDelayed()`. When a request ends without onSuccess, this observer's only reaction is that the loading goes away. The base class may report the failure in some way of its own, which still has to be checked, but nothing in this observer ties the outcome to this screen or to a duration.

The direct way to record a failure would be a failure callback on BaseObserver. I only know that onSuccess and onFinish can be overridden, because those are the two this observer overrides, so I do not want to rest the change on a callback whose name and signature I would be guessing. Instead, the observer remembers in `saveAccepted` that onSuccess has run, and onFinish reads that flag. This relies on onFinish coming after onSuccess, which is probably the contract given the names, but it is worth confirming in BaseObserver. If the order were the reverse, a successful save would produce a misleading warning, although the behaviour of the screen would not suffer.

For the duration I take `SystemClock.elapsedRealtime()` when the observer is constructed. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd value. The figure is only meaningful if each save gets its own observer, created as the request goes out. That is probably what saveNickname does, since the nickname is a constructor argument. The flag depends on the same thing, because a reused observer would carry `saveAccepted` over from an earlier save.

In onSuccess I want two messages rather than one. The first comes before `BikeDataStore.setBikeNickname(nickname)` and says that the server accepted the name. The second comes after the event has been posted and says that the local part is done. If storing the name throws, the log then holds the first message without the second, which separates a local failure from a server one. The first message also carries `activity.isFinishing`, because a user can leave the screen while the request is still running, and a late answer would otherwise be puzzling to read. The calls to store, post and finish keep their order.

The nickname itself must stay out of the log. It is free text typed by the user and may well contain a real name, and its length is enough to explain every decision made here. I also leave the HttpResponse out, because I have not checked what it contains and it could carry account data. The rule goes into the comment on the shared tag, where the next person who adds a message is likely to read it.

I use `android.util.Log` rather than the logger of the utility library that already supplies ToastUtils. The platform class needs no configuration and always accepts a plain tag and message. One tag for the whole screen means that a single filter shows the complete sequence. Refusals, a missing extra and an unsuccessful end are warnings, a null binding is an error, and the normal steps stay at info or debug level.

Take a 17-character nickname. Today the check `text.length > 16` is true, the "too long" toast appears and the handler returns, leaving no log entry. With the new lines the toast and the return are the same, and a warning ending in `length=17` precedes them. Now take an 8-character nickname whose request fails. Today onFinish only dismisses the loading. Afterwards the log holds `save requested, length=8`, followed by a warning that the save finished without success, with the elapsed milliseconds.

An extra that is present but empty is not null, so it is logged as a prefill with length 0, which keeps it distinct from a missing extra. In both cases `setText` receives exactly the value it receives now. BikeFunctionActivity builds an Intent for this activity, and whether it always supplies "name" is something the new warning will reveal. No caller has to change, since the class name, the extra and the event number are untouched.

A test should capture the log and pin down three things. A name that is too long yields a warning with its length and no request message. An observer that gets onFinish without onSuccess yields the warning, while one that gets both yields none. No message ever contains the nickname's text. The test should not assert exact milliseconds. It also needs an environment in which `android.util.Log` really works, and BikeSettingsTest probably has one already, because it refers to this activity class.

@@ -3,13 +3,16 @@
  * from the "name" intent extra and wires the save button, whose checks gate saveNickname.
  * saveNickname shows loading and sends the update with a NicknameSaveObserver. That observer
  * stores the name locally, posts event 3007 and closes the screen on success, and dismisses the
- * loading in onFinish.
+ * loading in onFinish. Opening the screen, refused saves and the outcome of each request are
+ * logged under LOG_TAG, without the text of the nickname.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.bike.api.BikeApiClient
 import app.databinding.InputRowBaseBinding
 import cn.dalvero.lyva.R
@@ -25,6 +28,14 @@
  * 爱车昵称
  */
 class BikeChangeNicknameActivity : BaseActivity2<InputRowBaseBinding>() {
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this screen. The nickname is the user's own text, so
+         * only its length may be logged, never the text itself.
+         */
+        const val LOG_TAG = "BikeChangeNickname"
+    }
 
     /**
      * Keeps the counter and the save button in step with the field's content after every edit.
@@ -55,6 +66,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding as? InputRowBaseBinding
+        if (binding == null) {
+            Log.e(LOG_TAG, "initView: no usable InputRowBaseBinding, the screen stays unwired")
+        }
         binding?.let {
             it.headerSection.backButton.setOnClickListener {
                 finish()
@@ -62,17 +76,26 @@
             it.headerSection.titleText.text = "爱车昵称"
             //监听TextWatch
             it.etNickname.addTextChangedListener(NicknameTextWatcher(it))
-            it.etNickname.setText(intent.getStringExtra("name"))
+            val currentName = intent.getStringExtra("name")
+            if (currentName == null) {
+                Log.w(LOG_TAG, "initView: no \"name\" extra, nothing to prefill")
+            } else {
+                Log.d(LOG_TAG, "initView: prefilling the nickname, length=${currentName.length}")
+            }
+            it.etNickname.setText(currentName)
             it.saveButton.setOnClickListener { _ ->
                 val text = it.etNickname.text
                 if (!text.isNullOrEmpty()) {
                     // A 17-character name shows the "too long" toast and sends no request.
                     if (text.length > 16) {
+                        Log.w(LOG_TAG, "save refused: nickname too long, length=${text.length}")
                         ToastUtils.showShort("昵称太长，请换一个昵称")
                         return@setOnClickListener
                     }
+                    Log.i(LOG_TAG, "save requested, length=${text.length}")
                     saveNickname(it.etNickname.text.toString())
                 } else {
+                    Log.w(LOG_TAG, "save refused: nickname is empty")
                     ToastUtils.showShort("请输入昵称")
                 }
             }
@@ -89,18 +112,44 @@
         private val activity: BikeChangeNicknameActivity
     ) : BaseObserver() {
         /**
+         * Start of the request for the logged durations; each save creates its own observer.
+         */
+        private val saveStartedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set by onSuccess, so that onFinish can tell an accepted save from a failed one.
+         */
+        private var saveAccepted = false
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - saveStartedAt
+
+        /**
          * The nickname is stored locally only after the server accepts it.
          */
         override fun onSuccess(data: HttpResponse) {
+            saveAccepted = true
+            Log.i(
+                LOG_TAG,
+                "save accepted after ${elapsedMillis()} ms, isFinishing=${activity.isFinishing}"
+            )
             BikeDataStore.setBikeNickname(nickname)
             EventBus.getDefault().post(MessageEvent(3007))
+            Log.d(LOG_TAG, "nickname stored locally, event 3007 posted")
             activity.finish()
         }
 
         /**
-         * Dismisses the loading indicator shown in saveNickname.
+         * Logs how the save ended and dismisses the loading indicator shown in saveNickname.
          */
         override fun onFinish() {
+            if (saveAccepted) {
+                Log.d(LOG_TAG, "save finished after ${elapsedMillis()} ms")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "save finished without success after ${elapsedMillis()} ms, nothing stored locally"
+                )
+            }
             activity.dismissLoadingDelayed()
         }
     }
